The filter machine only writes its result correctly when the destination is a plain file path, and it always writes JPEG data. A destination such as "stamp.png" still receives JPEG bytes, so any transparency in the picture is lost and the file does not match its name. A content Uri cannot be written at all: its path is treated as a file name, the write fails, and the failure is only printed. The output should follow the destination Uri instead: PNG when the destination names PNG, JPEG otherwise. Content Uris should be written through the content resolver, and other Uris should behave exactly as they do today.

Today the save step at the end of `filter` opens `new FileOutputStream(dstUri.getPath())` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing else about the destination is consulted. The class comment at the top says the same thing: the result is written as a JPEG to the destination path. Both of those fixed choices ignore information that the Uri already carries.

The format problem is the more visible one for this program. Image stamps in a decoration app are very likely cut-out pictures with transparent areas. JPEG has no alpha channel, so every transparent pixel is flattened on output. For a destination such as file:///sdcard/work/stamp.png, the file today gets the .png name but holds JPEG bytes and no transparency. Anything that later decodes it by content will cope, but the cut-out is gone. With the new code the same destination gets real PNG data and keeps the alpha, as long as the filtered bitmap carries it. That is probably the case for a bitmap that comes back from `getBitmapWithFilterApplied`, but I would still like to confirm it on a device.

The scheme problem is quieter but just as real. For content://media/external/images/media/42, `getPath()` returns "/external/images/media/42", which is not a file anyone can open. The `FileOutputStream` constructor throws `FileNotFoundException`, the catch block prints it, and `filter` returns as if it had worked. The content resolver is the only correct way to open such a Uri, and the machine already holds the `Context` it needs for that.

I want a scope that changes nothing for destinations that work today. So the stream is opened through `mContext.getContentResolver().openOutputStream(dstUri)` only when the scheme is `ContentResolver.SCHEME_CONTENT`. Every other Uri keeps going through `new FileOutputStream(dstUri.getPath())` exactly as now. That covers file:// Uris and also scheme-less ones made with `Uri.parse("/some/path")`. I considered sending everything through the resolver, since it also understands file:// Uris. But a Uri with no scheme would then be treated as a provider authority and fail, and callers that hand over bare paths would break. Keeping the file branch for everything that is not content is the safe reading.

`openOutputStream` is documented to throw `FileNotFoundException` when it cannot open the Uri. That is an `IOException`, so it lands in the existing catch and is printed like any other write failure. The method can in principle also return null. I turn that case into an `IOException` naming the Uri, so it follows the same path rather than failing with a `NullPointerException` at `compress`. Both openings live in one small private method that returns an `OutputStream`. The save block then works against that type, and the `FileOutputStream` import stays because the file branch still uses it.

For the format, the decision depends on what the Uri can tell us. A file path has an extension. A content Uri usually does not, but its provider can report a MIME type through `ContentResolver.getType`. So for content Uris I compare the reported type, lower-cased, against "image/png". For everything else I check whether the lower-cased path ends with ".png". Lower-casing uses `Locale.US`, so a reported "IMAGE/PNG" is recognised the same way on a device with a Turkish locale, where a default-locale lower-casing of "I" would give a different letter. That needs a new `java.util.Locale` import. The MIME string becomes a private constant beside the fields so the comparison reads clearly.

I deliberately recognise only PNG. Everything else stays JPEG, including ".jpg", ".jpeg", an unknown extension, a missing path, a content Uri whose provider reports no type, and a provider that reports something else. That is exactly today's output for all of those cases. WEBP would be a natural third option, but `CompressFormat.WEBP` is not available on every API level this app may support. Guessing at the minimum SDK is not worth it for a format nobody here asks for.

The quality argument stays 100. For JPEG this is the current highest setting. For PNG, `compress` ignores the value because the format is lossless, and I say so in the comment beside the call rather than branching on the format. The format is computed once, before the stream is opened. If the type lookup on a provider throws, that happens before any stream exists, so nothing is left half-written or unclosed.

The close-in-finally structure is kept as it is, only renamed from `fos` to `os`. Its comment changes from "file" to "stream", because a content destination is not necessarily a file. The catch block and its comment stay word for word. Write errors are still printed and not rethrown, and `filter` keeps its void signature. Calls like `mFilterMachine.filter(filterMode, in, out)` in the stamp view compile and behave as before for every file destination.

Several comments become false with this change and have to be mended. The class header says the result is written "as a JPEG" and to "the destination path". It now says JPEG or PNG depending on the destination, and describes the resolver route for content Uris. The Japanese javadoc on `filter` still describes the method correctly in general. I add a short English note there on how the format and the opening route are chosen, since a caller picking a destination name needs to know that the name now matters.

Edge cases I am keeping in mind start with a file path that merely contains ".png" somewhere in the middle, such as "/a.png/b.jpg". Only the ending counts, so it stays JPEG. A file:// Uri with a query or fragment is judged by `getPath()`, which excludes both, so "file:///x/y.png?v=2" gives PNG. A content Uri whose provider returns "image/png; charset=binary" would not match the plain comparison and would stay JPEG. That falls back to today's behaviour rather than to anything wrong, so I accept it. A null `dstUri` still fails with a `NullPointerException`, now at the scheme check instead of at `getPath()`. It still fails before anything is written, so callers see nothing new there.

Another thing worth probably checking is whether a content provider opened with the default "w" mode truncates an existing entry. Some providers historically did not. If a caller reuses a content Uri for a smaller result, trailing bytes from the old image could remain. That is a property of the provider, not of this class, and file destinations are unaffected because `FileOutputStream` truncates.

A test should pin down the observable results. A bitmap with transparent pixels filtered to a .png path should decode with those pixels still transparent, and the file should start with the PNG signature. The same input sent to a .jpg path and to a path with no extension should still produce JPEG data, byte-compatible with today's quality of 100. An upper-case ".PNG" should yield PNG. A Uri parsed from a bare path should still be written as a plain file. A content Uri from a test provider should end up holding the image, and its format should follow the type that provider reports. Finally, a content Uri the resolver cannot open should leave `filter` returning normally, as every write failure does now.

@@ -1,19 +1,24 @@
 /*
- * Applies one of a fixed set of named image filters to a picture and writes the result as a JPEG.
+ * Applies one of a fixed set of named image filters to a picture and writes the result as a JPEG,
+ * or as a PNG when the destination names that format.
  * Mode pairs each filter with its display label and a thumbnail drawable. filter turns the chosen
  * Mode into a GPUImage filter object and sets it on the single GPUImage instance owned by the
  * machine. It then decodes the source bitmap, renders it through that filter and writes it to the
- * destination path. Because the GPUImage and its current filter are shared fields, each call
+ * destination, through the content resolver for a content Uri and as a plain file otherwise.
+ * Because the GPUImage and its current filter are shared fields, each call
  * replaces the filter left by the previous call on the same instance.
  */
 package jp.co.mitenex.photograd.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -50,6 +55,9 @@
 	
 	private Context mContext;
 	private GPUImage mGPUImage;
+	
+	/** MIME type a content provider reports for a destination that should be saved as PNG. */
+	private static final String MIME_PNG = "image/png";
 	
 	/**
 	 * The public name field holds the display label and is separate from Enum.name(): B_R.name is
@@ -117,6 +125,9 @@
 	 * @param mode 適用フィルタモード
 	 * @param srcUri フィルタ適用元画像のuri
 	 * @param dstUri フィルタ適用後画像の保存先uri
+	 * <p>A content Uri is opened through the content resolver and saved as PNG when its provider
+	 * reports image/png. Any other Uri is written as a plain file at its path and saved as PNG when
+	 * that path ends with .png. Every other destination is saved as JPEG.</p>
 	 */
 	public void filter(Mode mode, Uri srcUri, Uri dstUri) {
 		// filterオブジェクトをモードに応じて生成
@@ -250,16 +261,17 @@
 		bmp = mGPUImage.getBitmapWithFilterApplied(bmp);
 		
 		// bitmapを保存
+		Bitmap.CompressFormat format = formatFor(dstUri);
 		try {
-			FileOutputStream fos = new FileOutputStream(dstUri.getPath());
+			OutputStream os = openDestination(dstUri);
 			try {
-				// Always JPEG at the highest quality setting, whatever extension the destination
-				// has.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
+				// PNG when the destination names it, otherwise JPEG at the highest quality
+				// setting. PNG is lossless and ignores the quality argument.
+				bmp.compress(format, 100, os);
+				os.flush();
 			} finally {
-				// Closing in finally releases the file even when compress or flush throws.
-				fos.close();
+				// Closing in finally releases the stream even when compress or flush throws.
+				os.close();
 			}
 		} catch (IOException e) {
 			// Write errors are printed and not rethrown, so filter returns normally and the caller
@@ -267,4 +279,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Picks the compression format for the destination. A content Uri is judged by the MIME type
+	 * its provider reports, any other Uri by the extension of its path. Only PNG is recognised;
+	 * everything else, including a Uri with no type or no path, stays JPEG.
+	 */
+	private Bitmap.CompressFormat formatFor(Uri dstUri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(dstUri.getScheme())) {
+			String type = mContext.getContentResolver().getType(dstUri);
+			if (type != null && MIME_PNG.equals(type.toLowerCase(Locale.US))) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String path = dstUri.getPath();
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Opens the destination for writing. A content Uri goes through the content resolver; every
+	 * other Uri, with a file scheme or none at all, is opened as a plain file at its path.
+	 */
+	private OutputStream openDestination(Uri dstUri) throws IOException {
+		if (ContentResolver.SCHEME_CONTENT.equals(dstUri.getScheme())) {
+			OutputStream os = mContext.getContentResolver().openOutputStream(dstUri);
+			if (os == null) {
+				throw new IOException("Cannot open " + dstUri);
+			}
+			return os;
+		}
+		return new FileOutputStream(dstUri.getPath());
+	}
 }
